The main screen always comes back on the home tab whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A user who was looking at the IM or mine tab is put back on home. Meanwhile the bottom radio buttons may still show the earlier tab as selected, so the highlighted button and the visible page disagree. The main screen should remember which tab was open and return to it, with the bottom bar and the content matching. A fresh start should still open on home.

Today `onInit` gets the fragment manager, finds `mBottomRdg` and then calls `check(R.id.home_tab)` unconditionally. `check` hides every fragment it knows, creates the requested one if its field is null, shows it and commits. On recreation the FragmentManager reattaches the fragments that were added before, and `onAttachFragment` stores them in the matching fields. So nothing is duplicated, but nothing remembers which tab was visible either. The hard-coded home id in `onInit` always wins.

Take a user who switched to the mine tab and then rotates the device. Under the present lines, home and mine are both reattached, `check(R.id.home_tab)` hides both and shows home, so the user lands on home. The radio buttons save their own checked state, so the mine button is probably restored as checked while the home page is what shows. Under the new lines, the saved bundle holds the mine tab id. The activity reads it back, and `onInit` shows the mine fragment and checks the mine button. On a first launch there is no bundle, so the activity keeps its default of `R.id.home_tab` and behaves exactly as it does today.

The state I need is a single int, the id of the tab currently shown. I keep it in a `currentTabId` field that starts as `R.id.home_tab`. `check` updates it, which is the one place every tab change goes through, whether it comes from `onInit` or from `onCheckedChanged`. I write it into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate`.

I read the bundle before calling `super.onCreate`. `onInit` is driven by `BaseActivity` and probably runs during creation, so the field has to be set before that call. Touching a Bundle and a field before the super call is safe. An alternative is to fix things up later in `onRestoreInstanceState`, but that would run a second fragment transaction after home had already been shown, and the user could see a brief flash of the home tab. Reading the value early avoids both.

A saved id might not be one of the four tab ids, for instance if resource ids shift between builds. To guard against that, a small `isTabId` helper lists exactly the ids that `check` switches on. A restored value that fails the test is ignored and home is used instead. The same helper guards the update inside `check`. The javadoc of `check` says an unknown id leaves all fragments hidden, and that stays true, but such an id must not be remembered as the current tab. So the field changes only when the id matches a real case. `R.id.nearby_tab` still counts as a tab id because `check` still handles it, even though `hideNearby` makes its button GONE and a user cannot select it.

In `onInit` I call `mBottomRdg.check(currentTabId)` before `check(currentTabId)`. That keeps the highlighted button in line with the content on a restore as well as on a fresh start. If the listener is already attached when this runs and the button actually changes, `onCheckedChanged` calls `check` with the same id. That is harmless, because it hides everything and shows the same fragment again. I replace the "Home is the tab shown first." comment there, since it is no longer always true.

Nothing outside this class is affected. Other activities only start `MainActivity` with a plain intent, which carries no saved state, so they still get the home tab. `onBackPressed`, the EventBus subscription, `loadResume` and `copyFile` are untouched.

A test should cover several cases. It should select the mine tab, recreate the activity, and check that the mine fragment is visible, home is hidden, and the mine button is checked. It should launch without a bundle and expect home. It should feed a bundle with a bogus int under the key and still expect home. Finally, it should call `check` with an unknown id and confirm that the next saved state still carries the previously shown tab.

@@ -52,9 +52,20 @@
     private MineFragment mineFragment;
     private ImFragment imFragment;
     private FragmentManager manager;
+    /** Key under which the shown tab id is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Id of the tab whose fragment is shown; home until another tab is chosen or restored. */
+    private int currentTabId = R.id.home_tab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the shown tab before super.onCreate, which may already lead to onInit.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.home_tab);
+            if (isTabId(savedTab)) {
+                currentTabId = savedTab;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         EventBus.getDefault().register(this);
@@ -66,6 +77,20 @@
         copyFile();
 
         hideNearby();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Whether the id is one of the tabs check() switches on.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.home_tab || id == R.id.nearby_tab
+                || id == R.id.im_tab || id == R.id.mine_tab;
     }
 
     @Override
@@ -88,8 +113,9 @@
     protected void onInit() {
         manager = getSupportFragmentManager();
         mBottomRdg = (RadioGroup) findViewById(R.id.bottom_tab_rdg);
-        // Home is the tab shown first.
-        check(R.id.home_tab);
+        // Show the remembered tab (home on a fresh start) and keep the radio buttons in step.
+        mBottomRdg.check(currentTabId);
+        check(currentTabId);
     }
 
     @Override
@@ -177,6 +203,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Remember the tab so it survives recreation; an unknown id keeps the previous one.
+        if (isTabId(id)) {
+            currentTabId = id;
         }
 
         // 提交事务
